When an admin turns organization TFA on or off and has to re-authenticate first, a failed re-authentication only gives an error toast. The change is dropped, so the admin has to find the item again, confirm again and wait for the same demand for re-authentication. Please offer a retry at that point instead of the toast: a dialog with the same failure texts, a button named after the interrupted change that goes straight back to re-authentication, and a way to cancel. The offer should survive rotation and always retry the change the admin originally asked for.

The header comment sums up the flow I am working in. The positive button of the confirmation dialog flips TFA according to isOrgTfaEnable, and a failure with code "Z223" starts re-authentication, after which the same flip is tried again. That covers the path where re-authentication works. The path where it does not is handled in handleReAuthForOrgTfa, and there the present code simply gives up.

In the callback given to MailAdminUtil.tryReAuthenticate, the failing branch hides the loader, builds an ErrorResponse from error_reauth_failed and error_reauth_failed_desc, and hands it to printErrorToast. Nothing remembers that a TFA change was waiting. A mistyped password or a cancelled prompt probably both arrive here with reauthSuccessful false, and those are the cases where a person wants to have another go at once.

Take an admin who is disabling TFA, so isOrgTfaEnable is true, and whose re-authentication fails. Today the loader goes away, the toast appears, and the next attempt has to begin at the list item, pass the confirmation and run into "Z223" again. With the new lines the loader goes away, reAuthRetryEnable becomes false, and a dialog opens with the two failure texts, a button reading label_disable and one reading label_cancel. Pressing the first calls handleReAuthForOrgTfa(context, false), and if that succeeds disableOrgTfaStatus runs.

The mirror case is an admin who is enabling, with isOrgTfaEnable false. The default for the new enable parameter is then true, a failure stores true, and the dialog button reads label_enable. After a successful second attempt enableOrgTfaStatus runs. If the second attempt fails as well, the same branch stores true again and the dialog returns, so the admin can keep trying or cancel. I see no reason to cap the attempts here, because any such limit belongs to the re-authentication itself.

The smallest alternative is to write the failure texts into the view model's orgTfaAlertDialog flow and let the existing positive button do the rest. According to the header that button flips TFA, so a retry would send the change to the server, be refused with "Z223" once more, and only then re-authenticate. It works, but it costs a request we already expect to be refused. It also gives one flow two meanings. A separate piece of state with its own callbacks says plainly what the button does.

I hold that state as a nullable Boolean rather than as ready-made dialog data. Null means there is nothing to retry, true means enabling was interrupted, and false means disabling was. The texts follow from that value, so getReAuthRetryDialogData can build them whenever the composition needs them. A Boolean also goes into a Bundle without trouble, while I would have to check whether AlertDialogData can be stored there at all.

Being able to store it matters because the state lives in the fragment, and a rotation creates a new fragment instance. The toast is gone after a moment anyway, but a dialog that vanishes when the phone is turned looks like a bug. So onSaveInstanceState writes the value when it is not null, and onCreate reads it back when the key is present. I use onCreate rather than onCreateView because it runs once per instance, so returning to the screen with a rebuilt view cannot bring back an old answer.

Storing the direction, rather than only the fact that something failed, is what keeps a restored dialog honest. After process death the view model is new as well, and isOrgTfaEnable may not be loaded when the dialog comes back. If the button read that flag at click time, a retry of a disable could turn into an enable. With the stored value both the label and the action come from what the admin asked for, whatever the flag says at that moment.

For the same reason handleReAuthForOrgTfa takes the direction as a parameter and uses it inside the callback. The default, !viewModel.isOrgTfaEnable, keeps the plain call with only a context meaning what it means now. There is one subtle difference: the flag is read when re-authentication starts instead of when it ends. I consider that correct, since the start is closer to the moment the admin confirmed, and nothing in this function alters the flag in between.

The dialog callbacks are short, but their order counts. The positive button clears reAuthRetryEnable first and calls handleReAuthForOrgTfa afterwards, so the dialog is already on its way out when the loader appears. It also means that if the failure comes back very quickly, its new value is not wiped by a late reset. The negative button and an outside dismissal only set null, which leaves TFA as it was and stores nothing for a later recreation.

The toast goes away on this path. Showing it together with a dialog that carries the same title and description would say everything twice. With it gone, ErrorResponse, printErrorToast and the lifecycleScope extension have no use left that I know of in this class, so their imports go too, and mutableStateOf comes in. Both failure strings are reused as they are, as are label_enable, label_disable and label_cancel, so no new resource is needed.

The isAdded check stays, but its documented reason changes. The comment says it protects getString, requireContext and requireActivity inside the callback, and after this none of them is called there. What remains is that a result reaching a detached fragment should neither start a TFA change nor store a retry that nobody will see, so I reword the comment to say that. The header gets a sentence on the second dialog as well.

One thing I leave alone is the catch block's policy. The documentation says exceptions thrown while starting re-authentication go to AppticsUtil, and such an exception would still leave the loader up without a retry offer. If the callback runs synchronously, that catch could also see an exception from the TFA call, and a dialog claiming that re-authentication failed would then be wrong. That deserves its own decision and is not the case where re-authentication reports a failure.

A test should drive the callback with reauthSuccessful false for both directions and check the button label, that the loader is hidden, and that the positive button re-authenticates without first sending the change. It should then let the second attempt succeed and check that exactly the matching status method is called. Cancelling must call neither. The case I most want pinned down is recreation: fail while disabling, recreate the fragment with isOrgTfaEnable reading false, press the button, and expect disableOrgTfaStatus after success.

@@ -5,7 +5,8 @@
  * model's orgTfaAlertDialog flow: the popup methods write dialog data, the composable shows it,
  * and the positive button flips TFA according to isOrgTfaEnable. The outcome returns through
  * validationMessageState and is shown as a toast. A failure with code "Z223" instead starts
- * re-authentication, and the same flip is retried after it.
+ * re-authentication, and the same flip is retried after it. If the re-authentication itself fails,
+ * a second dialog, whose state is held in this fragment, offers to re-authenticate again for it.
  */
 package com.zoho.mail.admin.compose.securityCompliance.securityAndCompliance
 
@@ -16,15 +17,14 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.ZMABaseFragment
 import com.zoho.mail.admin.models.db.getBasePlan
-import com.zoho.mail.admin.models.helpers.ErrorResponse
 import com.zoho.mail.admin.ui.components.AlertDialogData
 import com.zoho.mail.admin.ui.components.ZmaAlertDialog
 import com.zoho.mail.admin.ui.theme.ZMATheme
@@ -32,7 +32,6 @@
 import com.zoho.mail.admin.viewmodels.SecurityComplianceViewModel
 import com.zoho.mail.admin.views.utils.ValidationStatus
 import com.zoho.mail.admin.views.utils.longToastShow
-import com.zoho.mail.admin.views.utils.printErrorToast
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +51,32 @@
     private val options: NavOptions =
         NavOptions.Builder().setEnterAnim(R.anim.right_to_left_enter)
             .setExitAnim(R.anim.right_to_left_exit).build()
+
+    /**
+     * Null while there is no failed re-authentication to retry. Otherwise it holds the TFA change
+     * that was interrupted, true for enabling and false for disabling, and the retry dialog is
+     * shown for it.
+     */
+    private val reAuthRetryEnable = mutableStateOf<Boolean?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the retry dialog back after the fragment is recreated, for example on rotation.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REAUTH_RETRY_ENABLE)) {
+                reAuthRetryEnable.value = it.getBoolean(KEY_REAUTH_RETRY_ENABLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reAuthRetryEnable.value?.let { outState.putBoolean(KEY_REAUTH_RETRY_ENABLE, it) }
+    }
+
+    private companion object {
+        const val KEY_REAUTH_RETRY_ENABLE = "reAuthRetryEnable"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +137,20 @@
                             })
                     }
 
+                    // Shown after a failed re-authentication. The positive button goes straight
+                    // back to re-authentication for the interrupted change; the other two ways
+                    // out drop that change.
+                    reAuthRetryEnable.value?.let { enable ->
+                        ZmaAlertDialog(dialogData = getReAuthRetryDialogData(enable),
+                            onDismissRequest = { reAuthRetryEnable.value = null },
+                            onNegativeButtonClick = { reAuthRetryEnable.value = null },
+                            onPositiveButtonClick = {
+                                // Cleared first, so that a new failure can show the dialog again.
+                                reAuthRetryEnable.value = null
+                                handleReAuthForOrgTfa(context, enable)
+                            })
+                    }
+
                     // The trailing lambda gets the tapped item, and its type string is matched
                     // against the SpamControl, Quarantine and Security types below.
                     SecurityAndComplianceView(uiState = uiState.value,
@@ -180,31 +219,37 @@
     }
 
     /**
-     * Shows the loader, then asks MailAdminUtil to re-authenticate. The callback checks isAdded so
-     * that getString, requireContext and requireActivity, which throw once the fragment is
-     * detached, are skipped then. On success the loader stays up while the TFA flip runs. On
-     * failure the loader is hidden and a re-auth error toast is shown. Exceptions thrown while
-     * starting this are caught and passed to AppticsUtil instead of being rethrown.
-     */
-    private fun handleReAuthForOrgTfa(context: Context) {
+     * Builds the dialog offered after a failed re-authentication. It carries the failure texts, and
+     * its positive button is named after the interrupted change, so it is clear what a retry does.
+     */
+    private fun getReAuthRetryDialogData(enable: Boolean): AlertDialogData {
+        return AlertDialogData(
+            showDialog = true,
+            title = getString(R.string.error_reauth_failed),
+            description = getString(R.string.error_reauth_failed_desc),
+            positiveButtonText = getString(if (enable) R.string.label_enable else R.string.label_disable),
+            negativeButtonText = getString(R.string.label_cancel)
+        )
+    }
+
+    /**
+     * Shows the loader, then asks MailAdminUtil to re-authenticate. enable is the TFA change to
+     * make afterwards, by default the opposite of the current isOrgTfaEnable. The callback checks
+     * isAdded so that a result reaching a detached fragment is ignored. On success the loader
+     * stays up while the TFA change runs. On failure the loader is hidden and the retry dialog is
+     * shown for the same change. Exceptions thrown while starting this are caught and passed to
+     * AppticsUtil instead of being rethrown.
+     */
+    private fun handleReAuthForOrgTfa(context: Context, enable: Boolean = !viewModel.isOrgTfaEnable) {
         try {
             viewModel.showSecurityComplianceLoader()
             MailAdminUtil.tryReAuthenticate(context) { reauthSuccessful, error ->
                 if (isAdded) {
                     if (reauthSuccessful) {
-                        if (viewModel.isOrgTfaEnable) viewModel.disableOrgTfaStatus() else viewModel.enableOrgTfaStatus()
+                        if (enable) viewModel.enableOrgTfaStatus() else viewModel.disableOrgTfaStatus()
                     } else {
                         viewModel.hideSecurityComplianceLoader()
-                        val errorResponse = ErrorResponse(
-                            getString(R.string.error_reauth_failed),
-                            getString(R.string.error_reauth_failed_desc)
-                        )
-                        printErrorToast(
-                            errorResponse,
-                            requireContext(),
-                            requireActivity(),
-                            viewLifecycleOwner.lifecycleScope
-                        )
+                        reAuthRetryEnable.value = enable
                     }
                 }
             }
